The example host test proves that the host reads the published update answer in only one way: it publishes version "2.0.0" and expects "2.0.0" back. A host that ignored the server and always reported that version would still pass. Setting up a boot (stub server, published answer, manifest URL, activity, looper drain, printing) is also wired into the single test, so a second scenario cannot be added without copying it. When no update result arrives, the test fails with a bare NullPointerException. Wanted: a second scenario with a different published version, and a readable failure when the update result never arrives.

Today the single test method starts the stub server, publishes FULL_PACKAGE for ExampleActivity.APP_CODE, and writes StubServer.baseUrl() into the app's metadata under "hgUpdateServerUrl". It then builds the activity, drains the main looper, prints game.results as onResult calls, and polls game.updates for up to 15 seconds. The assertions check the first result, that the update succeeded, and that its target version is "2.0.0". The last part empties the SDK params and checks that a fresh HGUser reports "1 ".

The weakness is that "2.0.0" appears both in the published JSON and in the expected value, and nothing else varies. The check cannot tell a host that parses the answer's version from one that carries the same version some other way. A second boot against a different published version closes that gap. If the host really reads the answer, publishing "2.1.0" must yield a target version of "2.1.0", not "2.0.0".

To get there, the published answer has to be built from a version rather than frozen as one string literal. I turn the literal into a small static builder that takes the version and splices it into the same JSON. Everything else stays character for character: action 1, state 0, update_type 0, the package block with file_id 1, size "1048576", md5 and sub_channel "example". FULL_PACKAGE stays as the builder's result for "2.0.0", so the boot test publishes exactly what it publishes now. Under the present lines the answer carries "version":"2.0.0". Under the new lines, fullPackage("2.0.0") produces that identical string, and fullPackage("2.1.0") differs only in that field.

The boot sequence moves into a private helper that takes the answer and returns the activity. I could instead copy the setup into the second test, but that would duplicate the metadata dance and the ordering comment about doing it before buildActivity. The helper keeps one source of truth for that ordering. It also keeps printing the results as onResult calls, because every boot should show what the game heard. The helper declares throws Exception, like the test method, since the server start and publish calls sit inside it.

The stub server is the awkward part. Each test now boots a host, but StubServer.start() probably binds a port and may not tolerate a second call. Robolectric keeps static state for the whole sandbox, and the test class's statics live in the same sandbox as StubServer's. So a static flag in the test class tracks the server's own lifetime correctly, and the helper starts the server only the first time. Publishing again for the same app code is then expected to replace the previous answer. That is probably how UpdateRoutes behaves, and the new case depends on it. If it appended instead, the second test would show it.

Test order is another edge case. JUnit does not promise which method runs first, and the boot test ends by setting empty SDKParams on the U8SDK singleton, which probably persists across tests in the sandbox. The new case therefore asserts nothing about game.results. It checks only the update result, which probably depends on the manifest URL and the published answer rather than on SDK params. The boot test keeps all of its result assertions untouched, including the config JSON at index 0 and the "1 " after empty params.

The null case deserves a sharper failure. poll returns null when nothing arrives within 15 seconds, and a later line, update.getSuccess(), would then throw a NullPointerException that says nothing about the cause. An assertNotNull with the message "no update result within 15 seconds" goes right before that line in both tests. It comes after the existing first-result assertion, so the boot test's assertion order is otherwise unchanged. This adds a check and drops none. It needs a new static import of assertNotNull.

The new case, republishedVersionIsTheTargetVersion, boots with the "2.1.0" answer and polls with the same 15-second timeout. It prints the update like the boot test, then asserts not-null, success, and a target version of "2.1.0". Together the two tests pin down that the target version follows the published "version" field: "2.0.0" in one and "2.1.0" in the other.

Comments that this makes false need mending. The file header says "The test publishes a full-package answer", which becomes "Each test publishes" because there are now two tests. The class javadoc says the start brings up the server "with a full package for the example", and it gains a sentence that each test boots its own host against its own published answer. The javadoc that described the single literal moves to the builder, and the constant gets a one-line note of its version. The test method keeps its name, since nothing outside this class refers to it anyway.

@@ -1,6 +1,6 @@
 /*
  * Runs the example host against the local update server and checks the two things the game
- * receives: the U8SDK result callbacks and the update-check result. The test publishes a
+ * receives: the U8SDK result callbacks and the update-check result. Each test publishes a
  * full-package answer for the host's app code and writes the server URL into the app's manifest
  * metadata. It then builds the activity and drains the main looper so posted callbacks reach
  * game.results before they are read. The update result arrives separately on game.updates and is
@@ -9,6 +9,7 @@
 package com.quadavio.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,74 @@
 
 /**
  * The start: brings up the update server from stubs/ with a full package for the example, boots the
- * example host and prints what the game hears: U8SDK.onResult calls and the update check.
+ * example host and prints what the game hears: U8SDK.onResult calls and the update check. Each
+ * test boots its own host against its own published answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostTest {
 
     /**
-     * The published answer: action 1, update_type 0 and version "2.0.0", which the test reads back
-     * as the target version.
+     * Builds a published answer: action 1, update_type 0 and the given version, which the tests
+     * read back as the target version.
      */
-    private static final String FULL_PACKAGE = "{\"action\":1,\"state\":0,\"update_type\":0,\"version\":\"2.0.0\","
-            + "\"update_info\":{\"package\":{\"file_id\":1,\"url\":\"http://127.0.0.1/example.apk\","
-            + "\"package_size\":\"1048576\",\"md5\":\"0123456789abcdef\",\"sub_channel\":\"example\"}}}";
+    private static String fullPackage(String version) {
+        return "{\"action\":1,\"state\":0,\"update_type\":0,\"version\":\"" + version + "\","
+                + "\"update_info\":{\"package\":{\"file_id\":1,\"url\":\"http://127.0.0.1/example.apk\","
+                + "\"package_size\":\"1048576\",\"md5\":\"0123456789abcdef\",\"sub_channel\":\"example\"}}}";
+    }
+
+    /** The answer the boot test publishes, with version "2.0.0". */
+    private static final String FULL_PACKAGE = fullPackage("2.0.0");
+
+    /**
+     * Whether this sandbox has already started the stub server; every test boots a host, but the
+     * server is brought up only once.
+     */
+    private static boolean serverStarted;
 
     @Test
     public void bootsAndHGUserReportsItsConfigs() throws Exception {
-        StubServer.start();
-        UpdateRoutes.publish(ExampleActivity.APP_CODE, FULL_PACKAGE);
+        ExampleActivity game = bootHost(FULL_PACKAGE);
+        // poll returns null if no update result arrives within 15 seconds.
+        LatestGameUpdateResult update = game.updates.poll(15, TimeUnit.SECONDS);
+        System.out.println("update: " + update);
+        assertEquals("1 {\"subChannel\":\"example\",\"networkOptions\":{\"timeout\":15}}", game.results.get(0));
+        assertNotNull("no update result within 15 seconds", update);
+        assertTrue(update.getSuccess());
+        assertEquals("2.0.0", update.getUpdateInfo().getTargetVersion());
+
+        // With empty SDK params, a new HGUser reports code 1 with an empty message, "1 ", in
+        // contrast to the config JSON it reported at boot.
+        U8SDK.getInstance().setSDKParams(new SDKParams(new Properties()));
+        game.results.clear();
+        new HGUser(game);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 ", game.results.get(0));
+    }
+
+    @Test
+    public void republishedVersionIsTheTargetVersion() throws Exception {
+        // The same app code answered with a later version; the game must see that version, not
+        // the "2.0.0" of the boot test.
+        ExampleActivity game = bootHost(fullPackage("2.1.0"));
+        LatestGameUpdateResult update = game.updates.poll(15, TimeUnit.SECONDS);
+        System.out.println("update: " + update);
+        assertNotNull("no update result within 15 seconds", update);
+        assertTrue(update.getSuccess());
+        assertEquals("2.1.0", update.getUpdateInfo().getTargetVersion());
+    }
+
+    /**
+     * Starts the stub server once, publishes the given answer for the host's app code, writes the
+     * server URL into the app's manifest metadata and builds the activity. The main looper is
+     * drained so posted callbacks have reached game.results, which are printed as onResult calls.
+     */
+    private static ExampleActivity bootHost(String answer) throws Exception {
+        if (!serverStarted) {
+            StubServer.start();
+            serverStarted = true;
+        }
+        UpdateRoutes.publish(ExampleActivity.APP_CODE, answer);
         // The update server URL setting follows the stub server's port setting.
         Application app = RuntimeEnvironment.getApplication();
         // This is done before the activity is built at the buildActivity call, so the value is in
@@ -64,19 +116,6 @@
             // call's two arguments, e.g. "1 {...}" becomes "onResult(1, {...})".
             System.out.println("onResult(" + result.replaceFirst(" ", ", ") + ")");
         }
-        // poll returns null if no update result arrives within 15 seconds.
-        LatestGameUpdateResult update = game.updates.poll(15, TimeUnit.SECONDS);
-        System.out.println("update: " + update);
-        assertEquals("1 {\"subChannel\":\"example\",\"networkOptions\":{\"timeout\":15}}", game.results.get(0));
-        assertTrue(update.getSuccess());
-        assertEquals("2.0.0", update.getUpdateInfo().getTargetVersion());
-
-        // With empty SDK params, a new HGUser reports code 1 with an empty message, "1 ", in
-        // contrast to the config JSON it reported at boot.
-        U8SDK.getInstance().setSDKParams(new SDKParams(new Properties()));
-        game.results.clear();
-        new HGUser(game);
-        ShadowLooper.idleMainLooper();
-        assertEquals("1 ", game.results.get(0));
+        return game;
     }
 }
